The trade keyboard's 删除 key removes exactly one character per tap. To clear a quantity such as "1500" the user has to tap it once per digit, and holding the key down does nothing more than a single tap. Every other keyboard on the device repeats deletion while the key is held, so users expect the same here. Holding 删除 should keep deleting at a steady pace until the finger is lifted or slides off the key, or until nothing is left before the cursor. A short tap must behave exactly as today.

Today every key is a TextView whose click listener calls onKey with the key's code. For the delete code, onKey reads the selection of the target EditText, normalises it (both ends -1 means no cursor, so it types at the end, and a backwards selection is swapped), then deletes either the selected range or the single character before the cursor. Nothing looks at how long the key is held. A click fires once when the finger is lifted, so holding 删除 for two seconds deletes one character, the same as a tap.

The quantity fields this keyboard serves are typed with the keyboard the app registers for them, and callers suppress the system keyboard through registerEditText. That means the user has no other way to clear the field quickly. The missing behaviour is auto-repeat on the delete key: after a short delay, keep deleting at a fixed interval while the key stays pressed.

One option is a long click on the delete key that clears the whole field at once. I prefer repetition. It matches what users know from the system keyboard, it can stop part way through a number, and it reuses the same deletion rule as a tap, including the rule that a selection is removed as a whole. A long click would also race with the normal click and need its own suppression anyway.

For the timing I use the View's own postDelayed and removeCallbacks rather than a separate Handler. The keyboard is a view on the main thread, and these calls need no new objects or imports beyond MotionEvent. A single Runnable held in a final field does the repeating. It deletes once, then reposts itself with DELETE_REPEAT_INTERVAL of 60 ms. The first run comes DELETE_REPEAT_DELAY, 400 ms, after the finger goes down, so an ordinary tap never reaches it.

The delete key gets an OnTouchListener in addition to its click listener, and the listener always returns false. That keeps the TextView's own touch handling intact: the pressed background from the StateListDrawable still shows, and the click still fires on release. On ACTION_DOWN the listener clears the repeat flag, remembers the key and schedules the Runnable. On ACTION_UP and ACTION_CANCEL it removes the pending callback.

Stopping when the finger slides off the key needs no extra MotionEvent handling. The TextView clears its pressed state when the pointer leaves its bounds, so the Runnable checks isPressed on the remembered key before each deletion and stops if the key is no longer pressed. The same check covers a cancelled gesture whose ACTION_CANCEL arrives after a tick was already posted. The 400 ms delay is also long enough for the pressed state to be set in a scrolling parent, where it is delayed by the tap timeout.

The subtle part is the click that follows a held key. The view calls performClick on ACTION_UP whether or not the key repeated, so without a guard, releasing after a repeat would delete one extra character. I keep a boolean that the Runnable sets once it has run. The click listener checks it for the delete code, clears it, and returns without calling onKey. Because our touch listener runs before the view's onTouchEvent, the flag is still set when the click is dispatched.

The flag must not outlive the gesture. If it did, a later click through accessibility, which arrives with no touch events, would be swallowed. ACTION_DOWN resets it, and ACTION_CANCEL clears it because no click follows a cancel. On ACTION_UP it survives only while the key is still pressed, which is exactly the case where a click will follow. If the finger slid off and then lifted, there is no click, and the flag is dropped there.

To let the Runnable know when there is nothing left to delete, I pull the deletion out of onKey into deleteAtSelection, which returns whether it changed anything. The selection normalisation moves into getSelectionRange, which returns a two-element array, so the digit branch and the delete path share it. onKey then sends the delete code to deleteAtSelection before the null check on mEditText. deleteAtSelection makes that check itself and returns false, so the old behaviour of a null target doing nothing stays. When deleteAtSelection returns false, the Runnable stops posting but leaves the flag set, so the release click does not run a pointless extra delete.

Some edge cases. With a selection, the first repeat tick removes the whole selection and later ticks delete one character at a time before the cursor, the same as repeated taps. With no cursor (-1), getSelectionRange puts the position at the end of the text, so holding deletes from the end. With the cursor at 0 and nothing selected, the first tick deletes nothing and repetition ends. With no target EditText, the key behaves as today and does nothing.

Two more places have to stop the repetition. hideKeyboard, because the 隐藏 key or a caller can hide the keyboard while delete is held on another finger, and a GONE view should not keep editing text. And onDetachedFromWindow, so that no callback stays queued against a fragment that is gone. Both call stopDeleteRepeat. That method removes the callback and forgets the key but leaves the click flag alone, since the flag belongs to the touch sequence.

Here is an example. The field holds "123" with the cursor at the end. A tap of under 400 ms gives "12" before and after the change: no tick runs, the flag is false, and the click calls onKey. If the key is held for one second, the current code also gives "12". With the change, the tick at 400 ms gives "12", the one at 460 ms gives "1", the one at 520 ms gives "", and the one at 580 ms finds nothing to delete and stops. The release click is swallowed, so the result is "".

A second example: "1500" with "50" selected, held for 500 ms. The tick at 400 ms removes the selection, giving "10". The tick at 460 ms removes the "1" before the cursor, giving "0". The finger lifts before 520 ms, and the click is swallowed.

Nothing callers use changes. registerEditText, showKeyboard, hideKeyboard and setOnCustomKeyListener keep their signatures, and the custom codes 1 to 4 and the 隐藏 key still go straight through onKey. Tests in the Robolectric suites that construct the keyboard are unaffected. A new test should pin several things down. Clicking the delete key without touch events deletes one character. Posting ACTION_DOWN, advancing the main looper past 400 ms and 60 ms steps, then ACTION_UP with a click removes the right number of characters and no extra one on release. A cancelled gesture does not swallow a later performClick. The class comments are updated to mention the hold behaviour.

@@ -3,6 +3,7 @@
  * routes every click to onKey. onKey hides the keyboard, hands the codes 1 to 4 to the listener,
  * or edits the target EditText at its selection. The target is whichever EditText registerEditText
  * or showKeyboard set most recently, and the keyboard stays GONE until showKeyboard is called.
+ * Holding the delete key repeats deletion until it is released, slid off or nothing is left.
  */
 package gnnt.MEBS.Widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,7 +28,8 @@
  * <p>
  * Digits and delete edit the EditText given to showKeyboard (or the last one registered); the
  * four custom keys (全部, 1/2, 1/3, 1/4) report codes 1 to 4 to the OnCustomKeyListener; 隐藏
- * hides the keyboard. It starts hidden.
+ * hides the keyboard. It starts hidden. Holding 删除 keeps deleting after a short delay, like the
+ * system keyboard.
  */
 public class TradeKeyBoard extends LinearLayout {
 
@@ -44,6 +47,10 @@
 	private static final int KEYCODE_DELETE = -5;
 	/** 隐藏键 */
 	private static final int KEYCODE_HIDE = -3;
+	/** 按住删除键后开始连续删除的延时（毫秒） */
+	private static final long DELETE_REPEAT_DELAY = 400;
+	/** 连续删除的间隔（毫秒） */
+	private static final long DELETE_REPEAT_INTERVAL = 60;
 
 	/** 键盘布局：每行的键文字与键码（数字键的键码为其字符，自定义键为1-4） */
 	private static final String[][] KEY_LABELS = { { "1", "2", "3", "全部" }, { "4", "5", "6", "1/2" },
@@ -67,6 +74,32 @@
 	 */
 	private EditText mEditText;
 	private OnCustomKeyListener mOnCustomKeyListener;
+
+	/** The delete key while it is held down, or null when no repeat is pending. */
+	private View mRepeatingKey;
+	/**
+	 * Set once the held delete key has repeated, so the click that follows the release does not
+	 * delete one more character. It is cleared by that click or by the next touch.
+	 */
+	private boolean mDeleteRepeated;
+	private final Runnable mDeleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			// The key loses its pressed state when the finger slides off it or the gesture is
+			// cancelled, and repetition stops then as well.
+			if (mRepeatingKey == null || !mRepeatingKey.isPressed()) {
+				stopDeleteRepeat();
+				return;
+			}
+			mDeleteRepeated = true;
+			if (deleteAtSelection()) {
+				postDelayed(this, DELETE_REPEAT_INTERVAL);
+			} else {
+				// Nothing left before the cursor, or no target: stop until the next press.
+				mRepeatingKey = null;
+			}
+		}
+	};
 
 	public TradeKeyBoard(Context context) {
 		super(context);
@@ -109,9 +142,42 @@
 				key.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (code == KEYCODE_DELETE && mDeleteRepeated) {
+							// The held key already deleted while it repeated.
+							mDeleteRepeated = false;
+							return;
+						}
 						onKey(code);
 					}
 				});
+				if (code == KEYCODE_DELETE) {
+					key.setOnTouchListener(new OnTouchListener() {
+						@Override
+						public boolean onTouch(View v, MotionEvent event) {
+							switch (event.getActionMasked()) {
+							case MotionEvent.ACTION_DOWN:
+								mDeleteRepeated = false;
+								stopDeleteRepeat();
+								mRepeatingKey = v;
+								postDelayed(mDeleteRepeater, DELETE_REPEAT_DELAY);
+								break;
+							case MotionEvent.ACTION_UP:
+								stopDeleteRepeat();
+								// A click follows only while the key is still pressed.
+								mDeleteRepeated = mDeleteRepeated && v.isPressed();
+								break;
+							case MotionEvent.ACTION_CANCEL:
+								stopDeleteRepeat();
+								mDeleteRepeated = false;
+								break;
+							default:
+								break;
+							}
+							// Returning false keeps the TextView's pressed state and click handling.
+							return false;
+						}
+					});
+				}
 				// Zero width with weight 1 makes the four keys in a row share its width equally.
 				LayoutParams lp = new LayoutParams(0, keyHeight, 1);
 				lp.setMargins(gap, gap, gap, gap);
@@ -161,7 +227,23 @@
 	 * 隐藏键盘
 	 */
 	public void hideKeyboard() {
+		stopDeleteRepeat();
 		setVisibility(GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Cancels a pending delete repeat. The click flag is left alone, since it belongs to the touch
+	 * sequence.
+	 */
+	private void stopDeleteRepeat() {
+		removeCallbacks(mDeleteRepeater);
+		mRepeatingKey = null;
 	}
 
 	/**
@@ -176,34 +258,55 @@
 			if (mOnCustomKeyListener != null) {
 				mOnCustomKeyListener.onCustomKey(primaryCode);
 			}
+		} else if (primaryCode == KEYCODE_DELETE) {
+			deleteAtSelection();
 		} else if (mEditText != null) {
 			Editable editable = mEditText.getText();
-			// Both ends are -1 when the text has no selection. A selection made backwards has
-			// start greater than end, so the two are swapped below.
-			int start = Selection.getSelectionStart(editable);
-			int end = Selection.getSelectionEnd(editable);
-			if (start < 0 || end < 0) {
-				// No cursor yet: type at the end.
-				start = editable.length();
-				end = start;
-			} else if (start > end) {
-				int temp = start;
-				start = end;
-				end = temp;
-			}
-			if (primaryCode == KEYCODE_DELETE) {
-				// Deletes the selected range, or the character before the cursor. With the cursor
-				// at position 0 nothing happens.
-				if (start != end) {
-					editable.delete(start, end);
-				} else if (start > 0) {
-					editable.delete(start - 1, start);
-				}
-			} else {
-				// The typed digit replaces any selection. With "123", "2" selected and key 5
-				// pressed, the text becomes "153".
-				editable.replace(start, end, String.valueOf((char) primaryCode));
-			}
-		}
+			int[] range = getSelectionRange(editable);
+			// The typed digit replaces any selection. With "123", "2" selected and key 5
+			// pressed, the text becomes "153".
+			editable.replace(range[0], range[1], String.valueOf((char) primaryCode));
+		}
+	}
+
+	/**
+	 * Deletes the selected range, or the character before the cursor. Returns false when there is
+	 * no target, or the cursor is at position 0 with nothing selected, so nothing was deleted.
+	 */
+	private boolean deleteAtSelection() {
+		if (mEditText == null) {
+			return false;
+		}
+		Editable editable = mEditText.getText();
+		int[] range = getSelectionRange(editable);
+		if (range[0] != range[1]) {
+			editable.delete(range[0], range[1]);
+			return true;
+		}
+		if (range[0] > 0) {
+			editable.delete(range[0] - 1, range[0]);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the selection as { start, end } with start not greater than end.
+	 */
+	private static int[] getSelectionRange(Editable editable) {
+		// Both ends are -1 when the text has no selection. A selection made backwards has
+		// start greater than end, so the two are swapped below.
+		int start = Selection.getSelectionStart(editable);
+		int end = Selection.getSelectionEnd(editable);
+		if (start < 0 || end < 0) {
+			// No cursor yet: type at the end.
+			start = editable.length();
+			end = start;
+		} else if (start > end) {
+			int temp = start;
+			start = end;
+			end = temp;
+		}
+		return new int[] { start, end };
 	}
 }
